The operation-log text for a CAR query can misreport what happened. It is built from the bean's own stored query data instead of the NE, input and output handed to writeLog, so the two can disagree. It also silently leaves out reply rows that lack one of carid, status, cir or dcbs, and rows whose status is neither 0 nor 1. The log should describe the query given to writeLog and cover those rows too: show the values a row does have, and show an unknown status as received. Text for complete rows with status 0 or 1 must stay the same.

The description exists so that an operator can later read what a CAR query returned. There are two ways in which the present text can fall short of that. One is where the data comes from, the other is which rows survive the loop. Both lead to a log entry that looks complete and is not, so I treat them as one job: the text should be a faithful account of the query being logged.

Take the source of the data first. writeLog receives neid, inputData and outputData and forwards them to the common log writer. The anonymous subclass, however, answers getOperationDescribtion by calling addCarInfoToString with no arguments, and that method reads the bean's fields of the same names. The header comment even warns that those fields must already hold the finished query. If a caller hands writeLog one reply while the bean still holds another, the writer is given one query and the description tells of the other.

The remedy is to pass the three values down. I give addCarInfoToString parameters called neid, inputData and outputData, so the statements in its body that use those plain names pick up the arguments. The two board lookups say this.neid explicitly, so they have to change to plain neid, or the board name would still come from the field. The alternative, assigning the arguments to the fields inside writeLog, would make a logging call alter the bean's state, which is worse than the problem.

There is a trap in how the anonymous class captures the values. Inside its body, a simple name resolves to an inherited field before it resolves to a local of the enclosing method. The common log writer may well keep fields called inputData or neid, and then a call using those names would quietly read the writer's fields. I therefore copy the arguments into final locals with distinct names, queryNeid, queryInput and queryReply. Final is needed for capture on older language levels anyway, and the method's signature stays untouched.

I also considered building the string before creating the writer, which would avoid capture altogether. That would move the moment at which the description is computed, and any exception from a malformed query would surface outside the writer's own call. The writer probably decides when it asks for the description, so I keep the lazy call and change only what it is given.

The second weakness is in the loop. A nested conditional demands that carid, status, cir and dcbs are all present, and a row missing any of them adds nothing. After that, one block handles status "0" and a nearly identical one handles status "1", with no branch for anything else. So a row can pass the presence check and still vanish because its status is unfamiliar. In a log, that silence is misleading, because the reader cannot tell a dropped row from one that was never returned.

A concrete case is a row with carid 7, status 1, cir 2000 and no dcbs. Today the conditional is false and the row contributes an empty string. With the new loop it contributes <carID>:7,<car_Status>:<enable>,<car_Cir>:2000; where the angle brackets stand for the resource labels. A row with carid 8, status 2, cir 500 and dcbs 32 also yields nothing today. It will yield <carID>:8,<car_Status>:2,<car_Cir>:500,<car_dcbs>:32; with the raw 2 in place of a label. Inventing wording for an unknown status would need new resource keys and would claim knowledge the code does not have.

Complete rows must not move by a character. For carid 5, status 1, cir 1000 and dcbs 64, both versions give the four fields in the same order, with a colon after each label, a comma between fields and a semicolon at the end. The existing example comment above the loop describes exactly this and remains right. Status 0 differs only in taking the disable label, as it does now.

To get there I replace the two duplicated blocks with one small method that appends a single field, appendCarField. It looks up the parameter, returns if the row lacks it, translates status 0 and 1, puts a comma in front when the row already has text, and then writes label and value. Merely adding a third block for other statuses would be shorter to think about, but partial rows would then need a block for every combination. Working field by field makes the separator rule the only delicate part, and it lives in one place.

Each row collects into its own buffer, for two reasons. The comma decision has to depend on that row alone, not on the board header or earlier rows. And a row with none of the four parameters should leave no stray semicolon, so the buffer is appended only when it has content. A null value in a present parameter is written as null, which is what the append calls already do for carid, cir and dcbs. For status, the present equals call would fail on null, while the new comparison is made from the literal and does not.

Some comments become false and need mending with the code. The header must stop saying that the bean's fields are read, and the remark near the neId lookup must speak of the argument instead of the field. The choice of the resource file by the neId in the first input row stays as it is. What still has to be checked is whether any caller passes null to writeLog and leans on the fields. That seems unlikely, since the same arguments already go to the log writer.

A test should pin down the complete row for both statuses as exact text, then the row without dcbs, the row without carid so that no leading comma appears, the row with status 2, and the row with none of the four parameters. One more case should give the bean's fields one query and writeLog another, and check that the board name and the rows come from the arguments. An empty reply should still produce just the board header.

@@ -1,8 +1,7 @@
 /*
  * Builds the operation-log text for a CAR query from the reply rows. writeLog hands
- * TEWriteLogCommonImpl a subclass whose description calls addCarInfoToString, which reads this
- * bean's inputData, outputData and neid fields rather than writeLog's parameters, so those fields
- * must already hold the finished query.
+ * TEWriteLogCommonImpl a subclass whose description calls addCarInfoToString with the neid, input
+ * and output given to writeLog, so the text does not depend on the query held in this bean's fields.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos;
 
@@ -40,21 +39,25 @@
 			Datainterface inputData, String user, String ipAddress,
 			Datainterface outputData) {
 		
+		// Distinct names, so that no field inherited by the subclass below can hide them.
+		final int queryNeid = neid;
+		final Datainterface queryInput = inputData;
+		final Datainterface queryReply = outputData;
 		TEWriteLogCommonImpl writeLog = new TEWriteLogCommonImpl(){
 			public String getOperationDescribtion() {
-				return addCarInfoToString();
+				return addCarInfoToString(queryNeid, queryInput, queryReply);
 			}
 		};
 		writeLog.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 }
-	private String addCarInfoToString(){
+	private String addCarInfoToString(int neid, Datainterface inputData, Datainterface outputData){
 		// Row count comes from outputData, so the description lists what the reply returned, not
 		// what was requested.
 		int rowCount = outputData.getBussinessParams().getRowParamsCount();
 		StringBuffer strBuf = new StringBuffer();
 		Param[] neParam = inputData.getBussinessParams().getRowParams(0).getParam();		
 		// neId from the first input row selects the resource file; the board lookup below uses the
-		// neid field instead.
+		// neid argument instead.
 		int neId = Integer.parseInt(Datainterface.getParam(neParam,"neId").getValue());	
 		StringBuffer filePath = new StringBuffer();
 		filePath.append("ip").append(File.separator)
@@ -69,8 +72,8 @@
 		int slot = Integer.parseInt(slotid);
 		
 		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
-		int boardType = configurDataMgr.getBoard(this.neid,slot).getBoardType();
-		String boardName = configurDataMgr.getBoardTypeName(this.neid,boardType);				
+		int boardType = configurDataMgr.getBoard(neid,slot).getBoardType();
+		String boardName = configurDataMgr.getBoardTypeName(neid,boardType);
 		strBuf.append(this.res.getString("board")).append(":")
 			.append(slot).append("-").append(boardName)
 			.append(";");
@@ -78,41 +81,35 @@
 		// 1, cir 1000, dcbs 64 gives <carID>:5,<car_Status>:<enable>,<car_Cir>:1000,<car_dcbs>:64;
 		for(int i=0;i<rowCount;i++){
 			Param[] params = outputData.getBussinessParams().getRowParams(i).getParam();
-			// The nested conditional is true only when carid, status, cir and dcbs are all
-			// present; rows missing any of them are skipped without error.
-			if(null==Datainterface.getParam(params, "carid")?false:(null==Datainterface.getParam(params, "status")?false:(null==Datainterface.getParam(params, "cir")?false:null==Datainterface.getParam(params, "dcbs")?false:true)))
-			{
-				String carid = Datainterface.getParam(params,"carid").getValue();
-				String status = Datainterface.getParam(params,"status").getValue();
-				String cir = Datainterface.getParam(params,"cir").getValue();
-				String dcbs = Datainterface.getParam(params,"dcbs").getValue();
+			// A parameter the row lacks is left out of its entry; a row with none of the four
+			// adds no entry.
+			StringBuffer rowBuf = new StringBuffer();
+			appendCarField(rowBuf, "carID", params, "carid");
+			appendCarField(rowBuf, "car_Status", params, "status");
+			appendCarField(rowBuf, "car_Cir", params, "cir");
+			appendCarField(rowBuf, "car_dcbs", params, "dcbs");
 			
-				// Status "0" uses the disable label and "1" the enable label; any other status
-				// adds nothing for that row.
-				if(status.equals("0")){
-					strBuf.append(this.res.getString("carID")).append(":")
-					.append(carid).append(",")
-					.append(this.res.getString("car_Status")).append(":")
-					.append(this.res.getString("disable")).append(",")
-					.append(this.res.getString("car_Cir")).append(":")
-					.append(cir).append(",")
-					.append(this.res.getString("car_dcbs")).append(":")
-					.append(dcbs)
-					.append(";");
-				}
-				if(status.equals("1")){
-					strBuf.append(this.res.getString("carID")).append(":")
-					.append(carid).append(",")
-					.append(this.res.getString("car_Status")).append(":")
-					.append(this.res.getString("enable")).append(",")
-					.append(this.res.getString("car_Cir")).append(":")
-					.append(cir).append(",")
-					.append(this.res.getString("car_dcbs")).append(":")
-					.append(dcbs)
-					.append(";");
-				}
+			if(rowBuf.length()>0){
+				strBuf.append(rowBuf).append(";");
 			}
 		}
 		return strBuf.toString();
 	}
+
+	// Appends label:value for one reply parameter, or nothing when the row lacks it. Status "0" uses
+	// the disable label and "1" the enable label; any other status is shown as received.
+	private void appendCarField(StringBuffer rowBuf, String label, Param[] params, String name){
+		Param param = Datainterface.getParam(params, name);
+		if(null==param){
+			return;
+		}
+		String value = param.getValue();
+		if(name.equals("status") && ("0".equals(value) || "1".equals(value))){
+			value = this.res.getString("0".equals(value)?"disable":"enable");
+		}
+		if(rowBuf.length()>0){
+			rowBuf.append(",");
+		}
+		rowBuf.append(this.res.getString(label)).append(":").append(value);
+	}
 }
